On the cancel-signing screen the paid summary can show money that nobody paid. When the arrival payment was not collected but the waybill carries a compensation, the arrival figure goes negative, for example -20.0. Large amounts also lose their cents, so 1234567.89 appears as 1234567.9. Staff read this line before undoing a signing, so it has to be right. Compensation should reduce the arrival figure only when that payment was collected, and amounts should keep their cents. A field holding only spaces should count as zero. Ordinary figures such as 80.0 should look as they do today.

The summary line is built in updatePaidAmount from three inherited fields and two status strings. Arrival money starts at zero and is filled in only when employee_pay_arrival equals "10". Collection money follows the same pattern with employee_co_delivery. The compensation, however, is read outside either condition, and the final text always prints arrivalSinged minus compensateV. That unconditional subtraction is the main fault.

With arrival 100, compensation 20 and an arrival status of "0", the present lines leave arrivalSinged at 0, read compensateV as 20 and print -20.0 beside the arrival label. Nothing was collected, so nothing can be reduced, and the person cancelling the signing sees a negative payment. The comment on the method already says that compensation is subtracted from arrival money that counts, so the code is at odds with its own stated rule. With the new lines the same input gives 0.0.

The second fault is the number type. Everything is a float, which carries about seven significant digits. An arrival of 1234567.89 with status "10" and no compensation is held as 1234567.875 and printed as 1234567.9. Subtracting two floats can add rounding noise of its own. For a line that states how much money changed hands, that is the wrong tool, and I want the arithmetic done in BigDecimal from the text of the fields.

For the first fault I move the subtraction inside the arrival condition. The obvious alternative is to clamp the result at zero, but that would also hide a case that may be meaningful: an arrival payment that was collected and a compensation larger than it. With arrival 10, compensation 20 and status "10" the present code prints -10.0, and I keep that. The rule I am restoring concerns whether the payment was collected, not the sign of the result.

For the second fault I considered simply switching to double. That would cure the large amount, but subtracting decimal fractions in binary can still leave a long tail of digits on screen, which is worse to read than a lost cent. Decimal subtraction is exact, and the conversion to double happens only once, at the moment of printing. The double then holds the nearest value to an exact result and prints in its short form.

Printing a BigDecimal directly would change ordinary output: 100 minus 20 would read 80 where the screen says 80.0 today. Calling doubleValue on each result keeps at least one decimal, so the usual figures look the same and zero is still 0.0. Amounts of ten million or more come out in exponent form under float, and they still do under double, although with more digits. I leave that alone, since the concern here is correct figures and not a new number format.

BigDecimal is stricter than Float.parseFloat about surrounding spaces, so the text has to be trimmed before it is parsed. A small private helper does this and treats blank text as zero. It also settles a gap between the fields: the compensation is tested after trimming, whereas the arrival and collection fields are only tested for length, so a field of spaces with status "10" makes parseFloat throw. Text that is not a number at all still raises NumberFormatException, as it does now, wherever that field is read.

The reason row in showOrderSign reads the compensation as well, with its own nested checks and its own float parse. I let it use the same helper and ask whether the value is positive, so the compensation has one reading on this screen. The outcome holds for ordinary values: "12.5" makes the row visible, while "0" or blank text leaves its visibility untouched. The row still depends only on the compensation and not on the arrival status, because a reason is worth seeing even where the payment was never collected.

Two comments need attention too. Both speak of refreshPaidAmount, while the method that is called and overridden is updatePaidAmount. As they explain how the status strings feed the totals, they are the right place to state when compensation applies and that empty statuses give 0.0 for both figures. The import of BigDecimal is the only new dependency, and it comes from the standard library. The sign list and the waybill search both open this screen for orders whose isFilterSign is true, and neither needs to change.

A test should pin the summary for arrival 100 and compensation 20 under arrival status "10" and under "0", expecting 80.0 and 0.0. It should also cover 1234567.89 with no compensation, a collected payment smaller than its compensation, a field of spaces under status "10", and the state before any sign is shown. The collection figure deserves a check of its own with a compensation present, since the compensation must never touch it. The reason row needs one positive, one zero and one blank value.

@@ -4,7 +4,8 @@
  * message and abnormal sections, swaps the sign bar for the cancel bar and registers this activity
  * as the click listener for the sign, print and collect buttons. showOrderSign fills the inherited
  * fields from an MMOrderSign and stores three status strings in fields. It then calls
- * refreshPaidAmount, which reads those fields, so they must be assigned before that call.
+ * updatePaidAmount, which reads those fields, so they must be assigned before that call. The
+ * compensation lowers the arrival figure only when the arrival payment was collected.
  * showSaving reports success and posts IntStateHolder(1) on the default EventBus.
  */
 package com.talritix.manager.view.activity;
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 取消签收界面.
  * <p/>
@@ -42,8 +45,8 @@
     private String reservedFourth = "";
 
     /**
-     * Start as empty strings so that refreshPaidAmount can compare them before any sign has been
-     * shown.
+     * Start as empty strings so that updatePaidAmount can compare them before any sign has been
+     * shown. An empty status does not count as collected, so both figures are 0.0 until then.
      */
     private String employee_pay_arrival = "", employee_co_delivery = "",receipt_received = "";
 
@@ -81,10 +84,8 @@
         // The reason row is made visible only when the compensation, once trimmed, is non-empty
         // and parses to a positive number. For example, "12.5" shows it, while "0" leaves the
         // visibility the parent set.
-        if (sign.getCompensate().trim().length() > 0){
-            if (Float.parseFloat(sign.getCompensate().length() > 0 ? sign.getCompensate():"0") > 0){
-                reasonLayout.setVisibility(View.VISIBLE);
-            }
+        if (parseSignAmount(sign.getCompensate()).signum() > 0){
+            reasonLayout.setVisibility(View.VISIBLE);
         }
 
         reasonEdit.setText(sign.getCompensate_reason());
@@ -167,31 +168,40 @@
 
     /**
      * Arrival money counts only when employee_pay_arrival is "10", and compensation is subtracted
-     * from it. Collection money counts only when employee_co_delivery is "10". Empty fields count
-     * as 0. For example, arrival 100, compensation 20 and statuses "10" and "0" give 80.0 for
-     * arrival and 0.0 for collection.
+     * only from arrival money that counts. Collection money counts only when employee_co_delivery
+     * is "10". Blank fields count as 0. For example, arrival 100, compensation 20 and statuses
+     * "10" and "0" give 80.0 for arrival and 0.0 for collection. With both statuses "0", both
+     * figures are 0.0.
      */
     @Override
     protected void updatePaidAmount() {
-        float arrivalSinged = 0;
-        float feedbackFundSigned = 0;
+        BigDecimal arrivalSinged = BigDecimal.ZERO;
+        BigDecimal feedbackFundSigned = BigDecimal.ZERO;
 
         // 给付
         if (employee_pay_arrival.equals("10")){
-            arrivalSinged = Float.parseFloat(arrivalPayEdit.getText().toString().length() > 0 ? arrivalPayEdit.getText().toString():"0");
-        }
-        float compensateV = 0;
-        if (compensateEdit.getText().toString().trim().length()>0){
-            compensateV = Float.parseFloat(compensateEdit.getText().toString());
+            // May go below zero when the compensation exceeds the collected arrival payment.
+            arrivalSinged = parseSignAmount(arrivalPayEdit.getText().toString())
+                    .subtract(parseSignAmount(compensateEdit.getText().toString()));
         }
         // 代收货款
         if (employee_co_delivery.equals("10")){
-            feedbackFundSigned = Float.parseFloat(freightCollectionEdit.getText().toString().length() > 0 ? freightCollectionEdit.getText().toString():"0");
-        }
-
-        paidAmountText.setText(getString(R.string.pay_arrival) + (arrivalSinged - compensateV) + ","
-                + getString(R.string.freight_collection_setting) + feedbackFundSigned);
-
+            feedbackFundSigned = parseSignAmount(freightCollectionEdit.getText().toString());
+        }
+
+        // doubleValue keeps at least one decimal in the text, so 80 is shown as 80.0.
+        paidAmountText.setText(getString(R.string.pay_arrival) + arrivalSinged.doubleValue() + ","
+                + getString(R.string.freight_collection_setting) + feedbackFundSigned.doubleValue());
+
+    }
+
+    /**
+     * Reads a money text exactly, without the rounding of float. Surrounding spaces are ignored
+     * and blank text counts as 0; text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal parseSignAmount(String text) {
+        String amount = text.trim();
+        return amount.length() > 0 ? new BigDecimal(amount) : BigDecimal.ZERO;
     }
 
     /**
